Both the product and each of its variants carry the average rating only as the raw string the server sends, although the class comment already admits it needs parsing before it can be used as a number. Every screen that shows stars has to repeat that parsing and cope with null, blank or malformed values itself. The response should offer the average directly as a number, with no value for anything unusable.

Today the response model only holds data. `Data.rating_avg` and `Product_varient.rating_avg` are plain `String` fields. `rating_count` next to them is already an `Integer`. The comment on `rating_count` says it outright: the average "needs parsing before it can be used as a number". The product screen checks `data.rating_avg != null` before using it, so at least one caller already guards by hand. Any caller that goes straight to `Double.parseDouble` can still fail. A blank string throws `NumberFormatException`, and a missing field throws `NullPointerException`.

I want one accessor on `Data` and a matching one on `Product_varient`, each returning a boxed `Double`. I prefer this to changing the field type. The JSON shape and the existing `String` field stay as the server sends them, so the deserializer and every current reader of `rating_avg` keep working unchanged. A method is not a field, so the deserializer ignores it. Boxed `Double` matches the convention the file already uses for `Product_rating.rating`: an unknown value is null, not 0.0, and a screen can tell "no rating yet" apart from a real zero.

The two nested classes repeat most fields, and their accessors would repeat the same parsing. So I put the parsing in one private static helper on the outer class. Both nested classes are static members, so they can reach it. The helper returns null for a null input and for a string that is empty after trimming. It catches `NumberFormatException` for text that is not a number. It also rejects NaN and infinities, because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and neither makes sense as a star rating. Surrounding whitespace is trimmed first. I do not try to handle locale decimal commas; "4,5" simply yields null, the same as any other unparseable value.

Some examples. For "4.5" the field still reads "4.5" and `getRatingAverage()` returns 4.5. For " 3 " a caller parsing by hand today would get 3.0 only because `Double.parseDouble` trims whitespace, and the new accessor gives 3.0 as well. For "" the hand parse throws, while the accessor returns null. When the field is absent, `rating_avg` is null and the accessor returns null instead of throwing. "NaN" parses to NaN today and now returns null.

The `rating_count` comment becomes misleading once parsing is offered in the class, so I reword it to point at the accessor. No callers have to change, because the fields keep their names and types. A unit test should pin down the cases above on both `Data` and `Product_varient`: a normal decimal, padded whitespace, null, empty, non-numeric text and "NaN". It should also check that deserializing a sample response still fills `rating_avg` as a string.

@@ -46,14 +46,40 @@
         public Integer product_type;
         public String rating_avg;
         /**
-         * rating_count is Integer while rating_avg stays a String, so the average needs parsing
-         * before it can be used as a number.
+         * rating_count is Integer while rating_avg stays a String as the server sends it; use
+         * getRatingAverage() to read the average as a number.
          */
         public Integer rating_count;
         public String return_policy;
         public String selling_price;
         public String stock;
         public List<Sub_category> sub_category;
+
+        /**
+         * Returns rating_avg as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getRatingAverage() {
+            return parseRatingAverage(rating_avg);
+        }
+    }
+
+    /**
+     * Shared parsing of the string rating_avg field used by Data and Product_varient.
+     */
+    private static Double parseRatingAverage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String message;
     public Integer status;
@@ -85,6 +111,14 @@
         public String selling_price;
         public String stock;
         public List<Sub_category> sub_category;
+
+        /**
+         * Returns this variant's rating_avg as a number, or null when it is missing, blank or
+         * not numeric.
+         */
+        public Double getRatingAverage() {
+            return parseRatingAverage(rating_avg);
+        }
     }
     public static class Sub_category {
         public String category_image_path;
